The converter writes each transformed component back to a byte by scaling and truncating. That biases every sample downward: 0.5 becomes 127. Worse, a profile that slightly overshoots 0..1 wraps around. A component of 1.01 is stored as 1, and a small negative value such as -0.01 is stored as 254. The result is bright or dark speckles in otherwise smooth areas.

Callers should be able to ask, when they build the converter, for round-to-nearest output clamped to 0..255. Existing callers must keep today's byte-for-byte results unless they opt in.

Today the inner write loop of convertPixels does `dst[outOffset++] = (byte) (output[i] * 255)`. The nearby comment already admits the truncation: 0.5 gives 127, and 1.0 gives 255, stored as 0xFF. What it does not mention is what happens outside the nominal range. A double-to-byte cast in Java goes through int and then keeps the low eight bits. For an output of 1.01 the scaled value is 257.55, the int is 257, and the stored byte is 1. For -0.01 the scaled value is -2.55, the int is -2, and the byte is 0xFE, which reads back as 254. Nothing between the transform and the cast limits the value.

This matters because transform.transform is an ICC profile transform, and nothing here promises its outputs stay within 0..1. Profile lookups and matrix stages commonly overshoot by a hair at the gamut edges. This class feeds every pixel straight through the shared transform, so a single overshooting component flips a near-white channel to near-black, or the reverse. Truncation also skews results slightly downward, by half a code value on average. Both effects come from the same line.

I do not want to change the default. Some callers may compare output against stored reference images or depend on the current numbers, and the task says existing results must stay. So this becomes an opt-in behaviour chosen at construction time. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing false. The new trailing boolean, roundOutput, is stored in a final field. Because the old constructor only calls this(...), the super call, the field assignment and the two profile loads with their fallbacks run exactly once, in the new constructor. The loading order and the fallback to the built-in CMYK and RGB profiles are untouched.

The conversion itself moves into one protected method, toSample(double), and the loop calls it per component. With rounding off, it returns `(byte) (component * 255)`, the same expression as today, so the default path produces identical bytes, NaN and out-of-range inputs included. With rounding on, it scales by 255, returns 0 for anything not strictly positive, returns 0xFF for anything at or above 255, and otherwise returns `(byte) Math.round(scaled)`. Math.round on a double yields a long, and casting a long in 0..255 to byte keeps the same bit pattern the old int path gave for in-range values.

I write the lower guard as `!(scaled > 0)` instead of `scaled <= 0` on purpose, because it also catches NaN. NaN compares false with everything, so `scaled <= 0` would let it fall through to Math.round, which returns 0 for NaN anyway. The explicit guard makes the intent readable, though, and keeps NaN from relying on a quirk. Under truncation NaN also becomes 0, since the JVM maps NaN to 0 when narrowing, so both modes agree there.

Some worked values under the new mode. An output of 0.5 scales to 127.5 and rounds to 128, where truncation gives 127. An output of 0.999 scales to 254.745 and becomes 255 instead of 254. An output of 1.01 becomes 255 instead of 1, and -0.01 becomes 0 instead of 254. An exact 0.8 scales to 204.0 (or a hair off, depending on binary representation) and stays 204 in both modes. That is the round-trip case the input comment cites, where 204 maps to 0.8.

One alternative the code suggests is to clamp the doubles in output before the existing cast and keep truncation. That fixes the wraparound but leaves the downward bias, and it mutates the transform's output array. Another is to always round and clamp with no option. That is arguably the better default, but it silently changes every existing caller's bytes, which I am told not to do. Putting the rule in one method also gives subclasses a single place to override the byte mapping. PixelRowConverter already uses protected members such as srcSpace and srcStride, so a protected hook fits the existing style.

I am not changing the input side. The `& 0xFF` read and the division by 255 are already exact for 8-bit data. The per-row allocation of input and output, and the stride arithmetic, stay as they are. transformCached and TransformInputKey work purely on doubles, so the rounding option does not touch them. If the cache is later wired into convertPixels, it will pass the cached output through the same toSample call.

Comments need mending. The comment above the cast says "The cast truncates toward zero…". Once the loop calls toSample, that comment would sit over a line that no longer casts. I move the explanation into the javadoc of toSample and describe both modes there. The class header says samples go "back to a byte on the way out" and says nothing about how. I extend it to mention truncation by default and rounding with clamping on request. The new field and constructor get short javadoc in the same style as the cache field's.

I also add a small public accessor, isRoundingOutput. Code that receives a converter from elsewhere can then tell which mapping it produces without keeping the flag alongside. It is read-only, and the flag is final, so the mode cannot change between rows of one conversion.

Callers of the nine-argument constructor compile and behave as before. Only code that passes the new boolean as true sees different bytes. A subclass that overrides convertPixels is unaffected unless it chooses to call toSample.

Tests should pin down several things. With the old constructor, toSample(0.5) gives 127, toSample(1.0) gives (byte) 0xFF, and toSample(1.01) still gives 1, to prove the default is unchanged. With rounding on, 0.5 gives 128, 0.999 and 1.01 give (byte) 0xFF, -0.01 gives 0, and NaN gives 0 in both modes. A row-level test through convertPixels with a stub transform that returns 1.01 for one channel should show 0xFF in that position only when rounding is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel rows between two color spaces through an ICC-profile color transform. Each 8-bit
- * sample is scaled to a double in 0..1 on the way in and back to a byte on the way out. Both
- * profiles must be loaded in the constructor before convertPixels runs, because every pixel goes
+ * sample is scaled to a double in 0..1 on the way in and back to a byte on the way out, by
+ * truncation by default or, when requested at construction, by rounding with clamping to 0..255.
+ * Both profiles must be loaded in the constructor before convertPixels runs, because every pixel goes
  * straight through the shared transform. A dictionary keyed by TransformInputKey can memoize
  * results per distinct input vector. The key copies the component values and compares them bit for
  * bit.
@@ -14,13 +15,29 @@
     protected ColorTransform transform;
 
     /**
+     * When true, each transformed component is rounded to the nearest 8-bit value and clamped to
+     * 0..255; when false, it is truncated toward zero without clamping.
+     */
+    private final boolean roundOutput;
+
+    /**
      * Maps an input component vector to a private copy of its transformed output, with one entry
      * per distinct input.
      */
     private Dictionary<TransformInputKey, double[]> cache = new Dictionary<TransformInputKey, double[]>();
         
     public CachedColorTransformConverter(int width, int height, int bpp, ColorSpace srcSpace, PixelFormatInfo inFmt, ColorSpace dstSpace, int dstStride, IccProfileSource srcProfile, IccProfileSource dstProfile) {
+        this(width, height, bpp, srcSpace, inFmt, dstSpace, dstStride, srcProfile, dstProfile, false);
+    }
+
+    /**
+     * Same as the constructor above, with roundOutput choosing how transformed components are
+     * turned back into bytes: true rounds to the nearest value and clamps to 0..255, false keeps
+     * truncation toward zero.
+     */
+    public CachedColorTransformConverter(int width, int height, int bpp, ColorSpace srcSpace, PixelFormatInfo inFmt, ColorSpace dstSpace, int dstStride, IccProfileSource srcProfile, IccProfileSource dstProfile, boolean roundOutput) {
         super(width, height, bpp, srcSpace, inFmt.getPixelLayout(), dstSpace, dstStride);
+        this.roundOutput = roundOutput;
         // The source profile is loaded before the destination profile. A load that throws
         // ColorTransformException is retried with a built-in profile: CMYK for the source, RGB for
         // the destination. An exception from that retry propagates out of the constructor.
@@ -76,12 +93,39 @@
                 this.transform.transform(input, output);
 
                 for (int i = 0; i < dstChannels; i++) {
-                    // The cast truncates toward zero: an output of 0.5 gives 127, and 1.0 gives
-                    // 255, stored as the byte 0xFF.
-                    dst[outOffset++] = (byte) (output[i] * 255);
+                    dst[outOffset++] = toSample(output[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether transformed components are rounded and clamped rather than truncated.
+     */
+    public boolean isRoundingOutput() {
+        return this.roundOutput;
+    }
+
+    /**
+     * Turns one transformed component back into an 8-bit sample. By default the value is scaled
+     * by 255 and cast, which truncates toward zero: 0.5 gives 127 and 1.0 gives 255, stored as the
+     * byte 0xFF, while values outside 0..1 wrap. With rounding enabled the scaled value is rounded
+     * to the nearest integer and clamped to 0..255, so 0.5 gives 128, 0.999 and 1.01 give 255, and
+     * -0.01 gives 0. A NaN component gives 0 in both modes.
+     */
+    protected byte toSample(double component) {
+        double scaled = component * 255;
+        if (!this.roundOutput) {
+            return (byte) scaled;
+        }
+        // Written this way so that NaN also lands here.
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= 255) {
+            return (byte) 255;
+        }
+        return (byte) Math.round(scaled);
     }
 
     /**
